Advance rows have no dependable icon when a currency logo is missing. Lookup errors are ignored, so the icon stays blank, or a recycled row keeps the logo of the currency it showed before, next to the wrong code. Let a screen optionally choose a fallback drawable. It should appear while a logo is being looked up or loaded, and remain if the lookup fails, the currency has no logo address or the image cannot be loaded. On every screen, a late lookup answer for a row's previous currency must no longer change its icon. Otherwise, screens that choose nothing keep today's behaviour.

The adapter starts a currency lookup each time a row is bound, and only a successful answer leads to the icon being touched, through showLogo. The class comment says outright that lookup errors are ignored. Nothing around the lookup call gives the icon a neutral state first, so whatever the ImageView held before stays there until a logo arrives, and stays for good if none does.

For a freshly inflated row that means whatever the layout gives, probably an empty space. For a recycled row it is worse, because the icon can belong to another currency. Say a row showed USD and is then rebound to EUR, and the EUR lookup fails. Today the row reads EUR beside the USD logo. With a fallback chosen, the same row reads EUR beside the fallback, because the icon is set to it before the lookup begins and nothing replaces it afterwards.

The choice of drawable belongs to the screen. I do not know of a suitable resource to hard-code, and the screens that use this adapter probably differ in what fits them. DailyExpensesApplicationDetailActivity, TravelApplicationDetailActivity and TravelApplicationDetailActivityOld all construct it with just a context, so that constructor has to keep compiling and doing what it does. A setter, setFallbackLogo, with 0 meaning none, leaves those three calls alone and lets each screen opt in when it likes.

There are several moments at which a logo can be missing, and they need different handling. While the lookup runs, and after it fails, the image loader has not been asked for anything, so display options alone cannot help; the adapter must set the drawable itself at bind time. Once the lookup succeeds, the loader is in charge, and an empty address or a failed load is its business. For those I use the builder's showImageForEmptyUri and showImageOnFail. Relying only on the options would miss the lookup failure, which is the case the class comment admits to ignoring.

That makes the shared options depend on the chosen drawable, so the field can no longer be final. I move the building into one small helper, used by the constructor with 0 and by the setter with the chosen resource. Zero is the builder's own default for both images, so a screen that never calls the setter gets the same options as now: RGB_565, cached on disc and in memory. The options remain one object for all rows and are rebuilt only when the fallback changes.

Setting the fallback at bind time exposes a race. The callback closes over the holder, not over the row's current content. Suppose the USD lookup is slow, the row is recycled for EUR, and the USD answer comes in afterwards. The present code passes it straight to showLogo and the EUR row gets the USD logo. If the EUR lookup has failed, that would also wipe out the fallback. So the holder records the currency code it is bound to, the callback remembers the code it asked for, and a mismatch returns before showLogo. In the example, "USD" is compared with "EUR" and the answer is dropped.

I apply that check whether or not a fallback is set. Making it conditional would mean deliberately keeping a wrong logo for screens that have not opted in, which serves nobody. It is the one difference such screens can notice. The code is stored before the lookup starts, so the check also holds if the controller answers at once from a cache, which it may well do. I compare with TextUtils.equals so that a row without a currency code does not introduce a new exception in the check.

A second, similar race sits in the loader. The USD lookup may have finished while its image is still downloading when the row moves to EUR. The currency check is already past by then, so before setting the fallback I cancel the display task for that ImageView. I do this only when a fallback is set, because otherwise the icon is left exactly as it is today at bind time.

The cost is that rebinding a row to the same currency shows the fallback briefly before the logo returns. Since logos are cached in memory, that should be short, though it depends on how quickly the controller answers. Skipping the reset for an unchanged code would avoid it, but a row would then miss a newly chosen fallback. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice, and I would rather keep binding uniform.

A test should hold back the lookup callback and pin down four things: with a fallback set, the icon shows it before any answer and after an error; a USD answer delivered after rebinding to EUR leaves the icon alone; an EUR answer for an EUR row still reaches the loader; and without a fallback, binding does not touch the icon. The class comment also needs to say what a failed lookup now leaves behind, since calling errors simply ignored would tell only part of it.

@@ -3,12 +3,15 @@
  * item's temp amount, plus a currency logo fetched asynchronously. getView reuses inflated views
  * through an AdvanceViewHolder tag. It asks CurrencyController2 for the Currency matching the
  * item's currency code, and on success passes that currency's logo URL to Universal Image Loader
- * with the shared display options. Lookup errors are ignored.
+ * with the shared display options. Lookup errors are not reported: the row keeps the icon it has,
+ * which is the fallback logo if the screen has chosen one. An answer that arrives after the row
+ * was rebound to another currency is dropped.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,14 +32,37 @@
 
     /**
      * Shared by every row: 16-bit RGB_565 bitmaps (two bytes per pixel, no alpha channel), cached
-     * both in memory and on disc so that scrolling back does not fetch logos again.
+     * both in memory and on disc so that scrolling back does not fetch logos again. Rebuilt when
+     * the fallback logo changes.
      */
-    private final DisplayImageOptions displayOptions;
+    private DisplayImageOptions displayOptions;
+
+    /**
+     * Drawable resource shown while a row has no logo of its own, or 0 for none.
+     */
+    private int fallbackLogo;
 
     public AdvanceAmountAdapter(Context context) {
         super(context, 1);
-        displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
-                .cacheInMemory(true).build();
+        displayOptions = buildDisplayOptions(0);
+    }
+
+    /**
+     * Chooses the drawable shown while a currency logo is looked up or loaded, and kept when no
+     * logo can be shown. Rows already on screen are bound again.
+     *
+     * @param resId drawable resource, or 0 to leave the icon alone until a logo arrives
+     */
+    public void setFallbackLogo(int resId) {
+        fallbackLogo = resId;
+        displayOptions = buildDisplayOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int fallbackLogo) {
+        // 0 is the builder's own default for both images and means that none is shown.
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
+                .cacheInMemory(true).showImageForEmptyUri(fallbackLogo).showImageOnFail(fallbackLogo).build();
     }
 
     @Override
@@ -57,9 +83,21 @@
         // Final copy so the anonymous callback can still reach this holder's icon after getView
         // has returned.
         final AdvanceViewHolder viewHolder = holder;
-        CurrencyController2.getInstance(getContext()).getCurrency(item.getCurrency(), new HttpRequest.ResultCallback() {
+        final String currencyCode = item.getCurrency();
+        // Recorded before the lookup starts, so that even an immediate answer finds it in place.
+        holder.currencyCode = currencyCode;
+        if (fallbackLogo != 0) {
+            // An image still loading for the previous currency must not replace the fallback.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+            holder.ivIcon.setImageResource(fallbackLogo);
+        }
+        CurrencyController2.getInstance(getContext()).getCurrency(currencyCode, new HttpRequest.ResultCallback() {
             @Override
             public void onSuccess2(Object data) {
+                // The row may have been recycled for another currency in the meantime.
+                if (!TextUtils.equals(currencyCode, viewHolder.currencyCode)) {
+                    return;
+                }
                 // The callback's data is cast to Currency, and showLogo is only reached from this
                 // path.
                 showLogo((Currency) data);
@@ -84,6 +122,8 @@
     }
 
     static class AdvanceViewHolder {
+        /** Code of the currency the row is bound to at the moment. */
+        String currencyCode;
         ImageView ivIcon;
         TextView tvCny;
         TextView tvAmount;
